The guide screen handles trouble badly. Any main-frame load error closes the activity at once, so the user is thrown back without a word and cannot try again. That includes a short network drop while the stored credentials are being posted to the login page. With login enabled, the loading state only ends once a finished page's address contains "logintrue=1". If the landing page never carries that marker, the spinner stays up forever.

Wanted: a failed load explains itself and lets the user retry or close. A retry before login has completed repeats the login. The loading state can never outlive a reasonable wait.

Today the WebViewClient's onReceivedError calls finish() before it even calls the superclass. With the old four-argument callback this only fires for main-frame failures, so every failed page load ends the screen. There is no message and no second attempt. For a guide page that is opened from the home screen and may depend on a posted login, a brief loss of connectivity is enough to make the feature look broken.

The second weakness is in onProgressChanged. When needLogin is true, the multi-state view moves from loading to content only when three things hold: isLogined is set, progress is 100, and view.getUrl() contains "logintrue=1". If the landing page loads without that marker, nothing ever changes the state back. Reasons could be empty stored credentials (loadData posts empty strings in that case), a rejected password, or a target address that simply lacks it. The user then sits on the loading view with no way forward except the back key or the title bar's left button. onPageStarted can also put the view back into loading whenever the exact login_url starts again, so the same trap can recur later.

I want one coherent behaviour: the screen never silently disappears and never stays stuck. For errors, I record that the current load failed and show a non-cancelable AlertDialog with the WebView's error description. It has two buttons, "重试" and "关闭". The close button keeps today's outcome, finish(), but only when the user asks for it. For the stuck loading state, I add a watchdog Runnable on a Handler. After LOADING_TIMEOUT_MS, 15000 ms, it switches the view to content if it is still in the loading state.

The retry needs care because of the login flow. If needLogin is true and isLogined is still false, the failure happened before the login page finished. Reloading the failing address would then either GET the login page without the form body or load weburl without a session. So retryLoad calls loadData() again, which rebuilds the keywords/password body and posts it to login_url exactly as the first attempt did. In every other case it loads failingUrl again, or falls back to webView.reload() if the address is null. Before either, it puts the multi-state view back into loading so the user sees that something is happening.

There is a subtle interaction in onPageFinished. The WebView still reports onPageFinished for a main-frame load that failed, and it passes the failing address. Suppose needLogin is true and the login post fails. The login branch in onPageFinished would then see a URL containing login_url and isLogined false. It would sync whatever cookies exist, set isLogined and load weburl, as if login had worked. Today that is masked because finish() has already been called. Once errors no longer close the screen, it becomes a real bug: isLogined would be true, so a later retry would take the reload path and never post the credentials again. So I add a loadFailed field. onPageStarted clears it, onReceivedError sets it, and the login branch in onPageFinished now also requires !loadFailed. The usual callback order for a failed main-frame load is started, error, finished, so the flag is correct at the moment it is read. The javascript: URLs that onPageFinished loads to hide the page title do not raise onPageStarted, so they do not reset it. I update the inline example comment there, the isLogined documentation and the class header comment, because each described the jump to weburl as unconditional on the login page finishing.

The watchdog is started from one small helper, startLoadingTimeout. It removes any pending copy and posts a fresh one, so repeated starts never stack. It is called at the top of loadData, which covers both the plain load and the login post. It is also called in onPageStarted when the exact login_url flips the view back to loading, and in retryLoad. The Runnable checks the current state itself, so it does nothing if onProgressChanged has already shown the content. That means I never need to cancel it on success. When the error dialog appears, showLoadError removes the pending timeout. I would rather the user decide than have the content view flip underneath the dialog.

I considered a different way to solve the stuck spinner: relax the "logintrue=1" test in onProgressChanged, or treat any progress of 100 after login as done. That would change how the login path decides the real page is ready, and the marker is probably something the server sets deliberately. I leave that condition alone and only add a ceiling on how long the loading state may last. I also considered switching to an error view state of the multi-state view instead of a dialog. The only states this class uses are loading and content, and I do not want to rest on others. AlertDialog and DialogInterface come from the platform, as does Handler, so the new imports are all android.* like most of the others in the file.

Lifetime matters once a dialog and delayed callbacks exist. showLoadError returns early if isFinishing() is true, so a late error during teardown cannot try to show a window on a dying activity. If a dialog is already showing, it is dismissed before the new one is built, so two quick errors leave one dialog carrying the latest description and address. A new onDestroy removes the pending timeout and dismisses a showing dialog before calling super.onDestroy(). That avoids a leaked window and a Runnable touching the multi-state view after the screen is gone. Activity.onDestroy is protected, so overriding it as protected is compatible. BaseActivity probably does not widen it, but that is worth checking.

Two concrete cases show the difference. First, needLogin is true and the network is down when loadData posts to login_url. Today onReceivedError calls finish() and the guide closes immediately. With the change, loadFailed becomes true and the dialog shows the description. The onPageFinished that follows for the login address skips the cookie sync and leaves isLogined false. Tapping "重试" calls loadData() again, which restarts the 15000 ms watchdog and posts the same form body.

Second, needLogin is true, the login page finishes normally and weburl loads, but its address has no "logintrue=1". Today the view stays in loading indefinitely. With the change, the watchdog started in loadData fires 15000 ms after the post began, finds the state still loading and switches to content.

The !needLogin path barely changes in practice. Its first progress event already ends loading, so the watchdog there is only a backstop.

Nothing visible to other classes changes. Callers still start the activity with the same "weburl" and "needLogin" extras. loadData, onKeyDown and synCookies keep their signatures, and the next(home, NoviceGuideActivity.class) style test navigation still lands on the same class. The login_url value, the form body format and the cookie handling are untouched, so the server sees exactly what it saw before. The JS alert handling and the title bar wiring are also unaffected.

A test should pin down several things. A main-frame error no longer finishes the activity and shows the dialog, and pressing close does finish it. In login mode, an error on the login post leaves isLogined false and does not load weburl. A retry in that state posts to login_url again, while a retry after login reloads the failing address. Finally, when "logintrue=1" never appears, advancing the main looper by 15000 ms moves the view from loading to content. The same advance after the content is already showing, or after onDestroy, should change nothing.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView, optionally after logging in by posting stored credentials to a
  * login page. onCreate binds the views, wires the WebView clients and the title bar, and clears
  * all cookies; loadData then either loads the target URL or posts the login form. When the login
- * page finishes, the WebViewClient syncs its cookies, sets isLogined and loads the target URL. The
+ * page finishes without a load error, the WebViewClient syncs its cookies, sets isLogined and
+ * loads the target URL; a failed load offers a retry instead of closing the screen. The
  * WebChromeClient puts page titles in the title bar, turns a "share" alert into a tab switch, and
  * moves the multi-state view from loading to content.
  */
 package com.android.ifm.facaishu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,8 +53,8 @@
     private CookieManager cookieManager;
     private boolean needLogin = false;
     /**
-     * Set once after the login page finishes, so the jump to weburl happens at most once per
-     * activity.
+     * Set once after the login page finishes without a load error, so the jump to weburl happens
+     * at most once per activity.
      */
     private boolean isLogined = false;
     /**
@@ -58,6 +62,24 @@
      * with equals.
      */
     private final String login_url = "https://m.finance-app.example/?users&q=login";
+    /**
+     * Longest time the loading state may stay up before the page is shown anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Set when the current main-frame load fails; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
+    private final Handler handler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +125,11 @@
                 // class wapTit; the second call runs it.
                 view.loadUrl("javascript:" + hideTitleStr);
                 view.loadUrl("javascript:hide()");
-                // Example: needLogin true, a page whose URL contains login_url finishes, isLogined
-                // false, so cookies are synced, the flag is set and weburl loads; later login page
-                // loads skip this.
+                // Example: needLogin true, a page whose URL contains login_url finishes without a
+                // load error, isLogined false, so cookies are synced, the flag is set and weburl
+                // loads; later login page loads and failed login posts skip this.
                 if (needLogin && url.contains(login_url) &&
-                        !isLogined) {
+                        !isLogined && !loadFailed) {
                     synCookies(url);
                     isLogined = true;
                     view.loadUrl(weburl);
@@ -117,17 +139,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                finish();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(description, failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // Only an exact match of the login URL puts the view back into the loading state
                 // while login runs.
                 if (url.equals(login_url) && multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    startLoadingTimeout();
                 }
             }
         });
@@ -197,6 +222,7 @@
 
     @Override
     protected void loadData() {
+        startLoadingTimeout();
         if (!needLogin) {
             webView.loadUrl(weburl);
         } else {
@@ -231,4 +257,67 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Restarts the watchdog that ends the loading state if the page never reports itself ready.
+     */
+    private void startLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers to retry a failed load instead of closing the screen. A failure before login has
+     * finished posts the login form again; any other failure loads the failing address again.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loadingTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (needLogin && !isLogined) {
+            loadData();
+            return;
+        }
+        startLoadingTimeout();
+        if (failingUrl != null) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
